Every block-use request currently fires a second click a few ticks after the first, even when the first click already worked. Because each try begins by sending a close for whatever container is open, that second click closes the container the first click just opened and opens a fresh one in its place. The player sees the screen flicker and the server handles a needless close and reopen. The retry should happen only while nothing has opened. Once a try is seen to open a new container, the request should end at once.

Today `request` stores a `Pending(pos, 0, 0)` and calls `tick` straight away, so try 0 goes out on the spot. `tick` then keeps the entry alive. It counts `cooldownTicks` down by one per tick. Once the cooldown reaches zero it either fires the next try through `tryUse` or drops the entry when `attempt >= MAX_ATTEMPTS`. The comment on `MAX_ATTEMPTS` says it plainly: "Tries run even when the first succeeds". With `MAX_ATTEMPTS = 2`, every request ends in two clicks, whatever the outcome of the first.

The second click does real harm, not just extra work. `tryUse` begins by sending a `ServerboundContainerClosePacket` for `player.f_36096_.f_38840_` whenever the connection-side field and a menu are both present. Suppose try 0 opened the target container. The server sends back the open, and the client's `f_36096_` becomes that new menu. Seven ticks later try 1 closes exactly that menu and clicks the block again. So a request that worked still closes and reopens the screen. The success signal from `tryUse` cannot settle this. `res.m_19077_()` only says the client-side interaction consumed the action. It does not say the server opened anything, which is why the code retries blindly.

What the client can actually observe is its own container id. Sending the close packet does not change `f_36096_` on the client. The menu only changes when the server answers with a new container or a close. So I record `f_36096_.f_38840_` (or a "no menu" marker) just before each try and store it in the pending entry. On every later tick I compare the current id with that stored value. If the current id is neither the marker nor the inventory id 0, and it differs from the value recorded before the try, the use took effect and the entry is dropped.

I put this check in `tick` right after the player and game-mode guard, ahead of the cooldown branch. Placing it there means it runs on every tick of the cooldown. Confirmation usually shows up within a tick or two, long before the 6-tick cooldown ends, so the entry is gone well before try 1 would fire. It is skipped while `attempt == 0`, because nothing has been sent yet and any menu the player happens to have open says nothing about this request.

I considered watching the client's open screen instead. The file never touches the screen, though, and a screen can change for reasons unrelated to the click. The menu id is already read here for the close packet, so comparing it adds no new dependency. It is also the value the server drives when it opens a container.

I also considered counting only an unsent try as failed. That would stop retries whenever `tryUse` returns true, but that flag is exactly the unreliable signal described above. A click can count as consumed and still open nothing. An id that is really new is the stronger evidence.

Excluding id 0 matters. The player's own inventory menu has id 0. A server-side close of whatever was open moves the client back to 0, and that is not a success. So if the player had container 7 open and the server closes it without opening the target, the id goes from 7 to 0. That does not count, and the retry goes ahead as before.

Ids are handed out in a cycle, and a freshly opened container always gets an id different from the one just before it. So "different and not 0" is enough. I do not need to know which id the server will pick.

The stored id has to live on `Pending`, since the entry is the only state that crosses ticks. The record gets a fourth component, `menuIdBefore`. `request` starts it at the "no menu" marker, and `withCooldown` carries it over unchanged. The place where `tick` builds the next entry reads the current id just before calling `tryUse` and passes it in. `Pending` is private, so no other code is affected.

The public surface stays the same. `request(BlockPos)` and `tick()` keep their signatures, and a request is still replaced by a newer one. The packet handler's `request(pkt.pos)` call and the per-tick `tick()` call from the GUI cleanup code compile and behave as before, except that the redundant second click goes away after a success.

Take example one, the current code. A chest is clicked with no container open, so the menu id is 0. Try 0 goes out, the server opens container 3, and the client's id becomes 3. The cooldown runs 6 ticks. Then try 1 sends a close for 3 and clicks again, the server opens 4, and one tick after that cooldown the entry is cleared.

Under the new code the same chest click goes like this. Try 0 stores `menuIdBefore = 0`, `attempt = 1`, `cooldownTicks = 6`. On the first tick where the id reads 3, the check sees 3, which is neither 0 nor the marker and differs from 0, so the entry is dropped and no second click happens. Example two is a block that opens nothing. The id stays 0 (or stays 7 if a container was already open), no confirmation ever fires, and try 1 runs after the cooldown exactly as today. The entry is then dropped one tick after that cooldown.

Several comments need updating because they would become false. The class header says the entry is dropped once `MAX_ATTEMPTS` tries have run, and the `MAX_ATTEMPTS` comment says tries run even after a success. Both need the early exit added. I also note near the close packet in `tryUse` that the client keeps its menu until the server answers, because the confirmation relies on that fact. Two small named constants keep the marker and the inventory id from being bare numbers. Two static helpers hold the id read and the comparison.

A test should pin down three cases. First, a new non-zero id after try 0 clears the entry before try 1, and only one use call is made. Second, an id that stays the same, or drops back to 0, still leads to exactly two tries. Third, a container already open before the request does not count as a confirmation on its own.

@@ -2,7 +2,8 @@
  * Runs a client-side "use block" click on a given position, retrying over later ticks. request
  * stores a single shared Pending entry and runs one tick at once, so the first try happens right
  * away. After that, tick must be called every client tick: it counts down the cooldown, makes the
- * next try through tryUse, and drops the entry once MAX_ATTEMPTS tries have run. tryUse closes any
+ * next try through tryUse, and drops the entry once MAX_ATTEMPTS tries have run, or as soon as a
+ * sent try is seen to have opened a new container on the client. tryUse closes any
  * open container, may record the target for the yukami tab manager, and clicks the block with an
  * empty main hand.
  */
@@ -31,10 +32,21 @@
 public final class BackpackBlockUseClient {
 
     /**
-     * Tries run even when the first succeeds: request makes try 0, then after 6 or 10 idle ticks
-     * try 1 runs, and the next tick after that cooldown clears the entry.
+     * At most two tries: request makes try 0; if no new container opens during the following 6 or
+     * 10 tick cooldown, try 1 runs, and the next tick after that cooldown clears the entry. A new
+     * container showing up at any point after a sent try clears the entry at once.
      */
     private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Marks that no container id has been recorded (no try sent yet, or the player had no menu).
+     */
+    private static final int NO_MENU_ID = -1;
+
+    /**
+     * Container id of the player's own inventory menu; falling back to it never counts as success.
+     */
+    private static final int INVENTORY_MENU_ID = 0;
 
     /**
      * Only one request is held at a time; a new request replaces an unfinished one.
@@ -46,7 +58,8 @@
     public static void request(BlockPos pos) {
         if (pos == null) return;
         // Starts with attempt 0 and cooldown 0, so the immediate tick below sends the first try.
-        pending = new Pending(pos, 0, 0);
+        // No container id is recorded until a try has actually been sent.
+        pending = new Pending(pos, 0, 0, NO_MENU_ID);
         tick();
     }
 
@@ -68,6 +81,13 @@
             return;
         }
 
+        // Once a sent try has led the server to open a different container, the use took effect:
+        // stop here so a later try does not close and reopen that container.
+        if (hasOpenedNewMenu(player, pending)) {
+            pending = null;
+            return;
+        }
+
         if (pending.cooldownTicks > 0) {
             pending = pending.withCooldown(pending.cooldownTicks - 1);
             return;
@@ -78,12 +98,32 @@
             return;
         }
 
+        // Remember which container the client held before this try, so a later tick can tell
+        // whether the server answered by opening a new one.
+        int menuBefore = currentMenuId(player);
         boolean sent = tryUse(player, gameMode, pending.pos);
 
         int nextAttempt = pending.attempt + 1;
         // A failed try waits longer (10 ticks) than a sent one (6) before the next try.
         int nextCooldown = sent ? 6 : 10;
-        pending = new Pending(pending.pos, nextAttempt, nextCooldown);
+        pending = new Pending(pending.pos, nextAttempt, nextCooldown, menuBefore);
+    }
+
+    private static int currentMenuId(LocalPlayer player) {
+        if (player.f_36096_ == null) return NO_MENU_ID;
+        return player.f_36096_.f_38840_;
+    }
+
+    private static boolean hasOpenedNewMenu(LocalPlayer player, Pending p) {
+        // Nothing has been sent yet, so whatever is open cannot be the result of this request.
+        if (p.attempt == 0) return false;
+
+        int now = currentMenuId(player);
+        // Having no menu, or being back on the inventory menu (e.g. after a server-side close),
+        // is not a sign that the target block opened anything.
+        if (now == NO_MENU_ID || now == INVENTORY_MENU_ID) return false;
+
+        return now != p.menuIdBefore;
     }
 
     private static boolean tryUse(LocalPlayer player, MultiPlayerGameMode gameMode, BlockPos pos) {
@@ -91,7 +131,8 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc == null || mc.f_91073_ == null) return false;
             // Sends the close packet only when both the connection-side field and the current menu
-            // are non-null.
+            // are non-null. The client keeps its current menu until the server answers, which is
+            // what the confirmation check in tick compares against.
             if (player.f_108617_ != null && player.f_36096_ != null) {
                 player.f_108617_.m_104955_(new ServerboundContainerClosePacket(player.f_36096_.f_38840_));
             }
@@ -145,9 +186,13 @@
         }
     }
 
-    private record Pending(BlockPos pos, int attempt, int cooldownTicks) {
+    /**
+     * One outstanding use request. menuIdBefore is the container id the client held just before the
+     * latest try was sent, or NO_MENU_ID while no try has been sent yet.
+     */
+    private record Pending(BlockPos pos, int attempt, int cooldownTicks, int menuIdBefore) {
         Pending withCooldown(int cd) {
-            return new Pending(pos, attempt, cd);
+            return new Pending(pos, attempt, cd, menuIdBefore);
         }
     }
 }
